Simplify the API-level check for plugin injections. Deciding whether a tag has a special level and then checking that level are separate steps today. Each looks the tag up in SpecialLevel, and the second handles a missing entry that the first has already ruled out. The decision is also spread over several small private methods, so the rule is hard to follow for something so short. We want a single lookup per check and one obvious place where the special and standard rules part. Every injection must be accepted or rejected exactly as it is now.

The rule itself is small. An injected object that implements Level is compared against a required level. That requirement comes either from SpecialLevel, when the tag is listed there, or from the API annotation on the object's class. The code takes a long way round to say this: the public validateLevel forwards to a private overload of the same name, which asks isStandard, which asks SpecialLevel.convert, and then one of two further methods does the comparison.

The root of the awkwardness is that isStandard throws away what it finds. It calls SpecialLevel.convert(tag), reduces the result to a boolean, and leaves validateSpecificLevel to call convert again with the same tag to recover the value. Because validateSpecificLevel starts from a tag, it also has to consider a null result, so it carries a (specialLevel == null) branch that returns true. That branch cannot be reached through the only route into the method, since a tag with no entry has already gone to validateStandardLevel.

The dead branch is more than untidy. Read alone, it says that a tag without a special level passes, while the real rule is that such a tag falls under the annotation check and fails if the class has no annotation. Someone changing this code could easily take the wrong one of those two statements as the policy. I want the null case to have one meaning in one place.

So I do the lookup once, in the public validateLevel, right after the instanceof guard. If convert returns null the standard rule applies; otherwise the value found goes straight to validateSpecificLevel. With that in place, isStandard and the private overload have no work left and can go. The comment explaining which source of the level applies moves to the point where the choice is now made, and the method's Javadoc gains a line stating the same rule for anyone calling it.

validateSpecificLevel then takes the Level and the SpecialLevel rather than a tag. It no longer needs a null test, because its one call sits on the non-null side of the conditional. I also write its comparison with the plugin's level on the left, as validateStandardLevel already does. Today one method reads required <= actual and the other actual >= required; they mean the same thing, but having both forms side by side makes the reader stop and check. Its parameter documentation has to follow the new signature.

I considered keeping the private overload and putting the single lookup there. That would fix the double call, but it would leave two methods called validateLevel where one only unpacks the injection for the other. I also considered one helper that computes a required level for both cases. The missing annotation gets in the way: it has no level to return, so the helper would need a sentinel value or a nullable number, and that is worse than two short methods that each state their own rule.

In validateStandardLevel I change the parameter from the raw Class to Class<?>. With the raw type, getAnnotation does not give back the annotation type asked for, hence the (API) cast; with the wildcard the cast is unnecessary. Passing whatever getObjectClass returns to a wildcard parameter works whether or not that getter is declared raw. The rule in the body stays: a null annotation still fails, and otherwise the plugin's level must be at least api.level().

Take an object whose currentAPILevel() is 2, injected under IndependentChartProvider, which the comment says needs at least 3. Now, isStandard finds an entry and returns false, convert runs a second time, and 3 <= 2 gives false. Afterwards convert runs once and 2 >= 3 gives false. For a tag without an entry, on a class annotated with level 2 and an object at level 2, both versions reach 2 >= 2 and return true; without the annotation both return false.

Boundaries hold as well. A FormActor object at exactly level 1 passes before and after, since equality is accepted in both forms. An object that does not implement Level still returns true before any lookup. One small difference is that getObjectClass is now called only on the standard path, where the private overload always received it; it is probably a plain getter, so I don't expect that to matter. The public signature is untouched, and AbstractExtraClassManager, which branches on a false result from validate, needs no change.

Tests should pin the outcomes rather than the structure: a special tag one below, at and above its level; an ordinary tag with the annotation below, at and above the object's level; an ordinary tag whose class lacks the annotation, which must fail; and an object that is not a Level, which must pass. The missing-annotation case deserves most attention, because it is the one a misplaced null check would silently turn from a rejection into an acceptance.

@@ -27,6 +27,7 @@
 
     /**
      * 验证代数比 只有实现了Level的对象才会被验证，其余对象不受本验证影响
+     * 特殊标签使用{@link SpecialLevel}中声明的代数比，其余标签使用对象class上{@link API}注解的代数比
      *
      * @param injection 需要注入到工程中的对象
      * @return 小于等于时返回true
@@ -37,45 +38,26 @@
         if (!(object instanceof Level)) {
             return true;
         }
-        return validateLevel(injection.getName(), (Level) object, injection.getObjectClass());
-    }
-
-    /**
-     * 验证代数比
-     *
-     * @param tag         标签
-     * @param level       插件的等级
-     * @param objectClass 对象的class
-     * @return 小于等于时返回true
-     */
-    private static boolean validateLevel(String tag, Level level, Class objectClass) {
+        final Level level = (Level) object;
         // Tags listed in SpecialLevel use that enum's fixed level. All other tags use the @API
         // annotation on the object class.
-        return isStandard(tag) ? validateStandardLevel(level, objectClass) : validateSpecificLevel(tag, level);
-    }
-
-    /**
-     * 是否是标准的标签，即除特殊代数比标签外的标签
-     *
-     * @param tag 注入的标签
-     * @return 如果是则返回true
-     */
-    private static boolean isStandard(String tag) {
-        return SpecialLevel.convert(tag) == null;
+        final SpecialLevel specialLevel = SpecialLevel.convert(injection.getName());
+        return specialLevel == null
+                ? validateStandardLevel(level, injection.getObjectClass())
+                : validateSpecificLevel(level, specialLevel);
     }
 
     /**
      * 验证特殊代数比，即验证特殊的filter.xml标签下属的代数比。这些标签的声明在该类对象中 {@link SpecialLevel}
      *
-     * @param tag   特殊标签
-     * @param level 插件的等级
+     * @param level        插件的等级
+     * @param specialLevel 特殊标签对应的代数比
      * @return 注入的特殊对象的代数比小于等于插件代数比时，返回true
      */
-    private static boolean validateSpecificLevel(String tag, Level level) {
-        final SpecialLevel specialLevel = SpecialLevel.convert(tag);
+    private static boolean validateSpecificLevel(Level level, SpecialLevel specialLevel) {
         // For example, a FormActor tag needs currentAPILevel() of at least 1, and
         // IndependentChartProvider needs at least 3.
-        return (specialLevel == null) || (specialLevel.getCurrentLevel() <= level.currentAPILevel());
+        return level.currentAPILevel() >= specialLevel.getCurrentLevel();
     }
 
     /**
@@ -85,8 +67,8 @@
      * @param objectClass 注入的标准对象Class
      * @return 小于等于时返回true
      */
-    private static boolean validateStandardLevel(Level level, Class objectClass) {
-        final API api = (API) objectClass.getAnnotation(API.class);
+    private static boolean validateStandardLevel(Level level, Class<?> objectClass) {
+        final API api = objectClass.getAnnotation(API.class);
         // A standard class without @API always fails, however high its Level is.
         return (api != null) && (level.currentAPILevel() >= api.level());
     }
